In withdrawal mode the confirm screen fetches and shows the available balance, but it never uses that balance when the user confirms. Someone can type an amount larger than what is in the account, and the app still opens the progress dialog and sends the request. The user only learns of the mistake from the server, after a round trip and possibly a web page. When the balance is known, the screen should refuse such an amount on the spot with a clear message. When the balance could not be read, it should behave as it does today.

In withdrawal mode, when target is "0", onCreate calls balanceOfMoney. The method 123 branch of onResponseResult then puts getAccamt() into tv_kyye, and that is the only place the balance ends up. The class declares a balanceAmount field, but nothing ever assigns it or reads it. The confirm handler in onClickView only checks that moneyNew is non-empty before it shows the progress dialog and calls withdrawLine(0, moneyNew). Nothing on the client compares the requested amount with the balance the screen has just displayed.

Take an example. The balance reply shows "100.00" and the user types "150". The field parses to more than 9.00, so the confirm handler keeps moneyNew as the watcher left it, "150". Today withdrawLine(0, "150") goes out anyway. With the new check, the confirm button shows "提现金额不能超过可用余额" and returns before any dialog or request. If the user taps the withdraw-all text instead, the field and moneyNew become "100.00". That parses to exactly the stored balance, and since the comparison is a strict greater-than, the request still goes through. Copying the same text on both sides avoids any rounding surprise.

The value has to be stored when it arrives. In the code branch of the balance reply, after tv_kyye is set, I parse the number and keep it in balanceAmount. I parse tv_kyye.getText() rather than the getAccamt() value directly. setText already turned that value into the displayed text, and parsing the text means the stored number matches exactly what the user sees and what withdraw-all copies. If parsing throws NumberFormatException, for instance because the server formats the amount with separators, the balance is treated as unknown.

I add a boolean, balanceLoaded, instead of using a sentinel in balanceAmount. A default of 0.0 would be indistinguishable from a real empty account, and that would block every withdrawal whenever the balance request fails or returns a non-zero code. With the flag, "no network" (responseResult 2) and error replies leave it false. In those cases the confirm button sends the amount unchecked, exactly as now, and the server remains the final judge. That matches the task's requirement that nothing changes when the balance is unknown.

The check belongs in onClickView, after the existing empty check and before CMDialogUtil.showProgressDialog. That way a refused amount opens no dialog that onResponseResult would later have to close. It runs only when target equals "0". In recharge mode the balance row is hidden, and topping up beyond the balance is meaningless to reject, so recharges are untouched. moneyNew can come from the watcher or from the withdraw-all tap and should be numeric by then, but I still parse it inside a try. If it does not parse, the user gets the existing "请输入金额" toast, which is the same message the handler already gives for non-numeric field text.

I considered checking in the text watcher so that over-balance input is caught while typing. The watcher rewrites the field through xetv_edittext.setText on every change that does not start at index 0, and already has delicate start==0 handling. Adding toasts there would fire on each keystroke and interfere with editing. The confirm button is the single point where an amount is committed, so the check goes there.

Comments need small mends. The balanceAmount field gets a doc comment saying it is valid only once balanceLoaded is set. The onCreate comment that says the 123 branch "shows it in tv_kyye" should also say the value is kept for the confirm check. The confirm handler's existing comment about how moneyNew is chosen stays accurate, because that logic does not change. No caller is affected. Other screens still start this activity with a target extra, and the extras passed on to MyWebView are unchanged.

A test should cover four cases in withdrawal mode with a balance reply of "100.00". Confirming "150" yields the toast and no withdrawLine call. Confirming "100.00" via withdraw-all calls withdrawLine(0, "100.00"). With no balance reply, or one whose text does not parse, "150" is still submitted. In recharge mode a large amount is always submitted.

@@ -47,7 +47,11 @@
     private String target, string;
     private RelativeLayout rl_zhye;
     private TextView tv_kyye,tv_kyye_qbtx;
+    /**
+     * Available balance parsed from the balance reply; only meaningful once balanceLoaded is set.
+     */
     private double balanceAmount;
+    private boolean balanceLoaded;
     /**
      * Amount to submit, written by the text watcher, the withdraw-all tap and the confirm button.
      */
@@ -78,6 +82,21 @@
                     ToastUtil.showShortTime("请输入金额");
                     return;
                 }
+                // When withdrawing and the balance reply has arrived, an amount above the
+                // available balance is refused here instead of being sent to withdrawLine.
+                if(target!=null&&target.equals("0")&&balanceLoaded){
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(moneyNew);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShortTime("请输入金额");
+                        return;
+                    }
+                    if(amount>balanceAmount){
+                        ToastUtil.showShortTime("提现金额不能超过可用余额");
+                        return;
+                    }
+                }
                 // The mode code passed to withdrawLine is 0 for withdrawal and 1 for recharge,
                 // matching onCreate; onResponseResult dismisses this dialog.
                 progressDialog = CMDialogUtil.showProgressDialog(ConfirmMoneyActivity.this, "正在加载…", true);
@@ -128,7 +147,7 @@
             iv_confirm_money_icon.setImageResource(R.drawable.withdrawals_prompt);
 
             // The balance reply is handled in the method 123 branch of onResponseResult, which
-            // shows it in tv_kyye.
+            // shows it in tv_kyye and keeps its value for the check on the confirm button.
             DaoControler.getInstance(this).balanceOfMoney();
             progressDialog = CMDialogUtil.showProgressDialog(ConfirmMoneyActivity.this, "正在加载…", true);
 
@@ -243,6 +262,14 @@
                 BalanceMoneyInfo balanceMoneyInfo = (BalanceMoneyInfo) objects.get(0);
                 if(balanceMoneyInfo != null && balanceMoneyInfo.code == 0) {
                     tv_kyye.setText(balanceMoneyInfo.getData().getAccamt());
+                    // The shown text is also kept as a number; if it does not parse, the
+                    // confirm button falls back to sending the amount unchecked.
+                    try {
+                        balanceAmount = Double.parseDouble(tv_kyye.getText().toString().trim());
+                        balanceLoaded = true;
+                    } catch (NumberFormatException e) {
+                        balanceLoaded = false;
+                    }
                 } else if (balanceMoneyInfo != null) {
                     ToastUtil.show(balanceMoneyInfo.msg);
                 }
